The checkout test cannot tell one address from another by its street line. Both recipients have two-character names, so both addresses land at number 2, and a checkout that switched the name but kept the old street line would still pass. Let test addresses be given their own street number, and check the street line both before and after the default changes. Also cover a buyer who already has a default address when checkout opens and who orders just one cart row. Other tests that post addresses the present way must keep getting the same address.

The address helper builds the street line from the length of the recipient's name. That is handy for a single address, since a two-character name always gives number 2. The trouble starts when one test posts two addresses. Province, city, county, phone and street are constant, so the name, its length and the default flag are the only things that can vary, and two names of equal length give two addresses that differ in the name and at most the flag.

That is exactly the case in the checkout test. The first recipient has two characters and so does the second, so both stand at number 2. After the default is switched, the test waits for the second name in catfill_take and then asserts that catfill_takindent ends in number 2. Suppose checkout refreshed the name and left the street line as it was: the screen would still read number 2, the expected text would still read number 2, and the assertion would pass. The check looks as if it proves the street line follows the new default, but it cannot.

The need is therefore a street number that the caller can choose. I add a form of address that takes the number as an int between the name and the default flag, and let the three-argument form pass name.length() to it. SiteStrationActivityTest and WechaPayActivityTest both call the three-argument form, with flags "0" and "1", so it has to stay and has to post what it posts today. It does: the request is built in one place, and for a two-character name the number is still 2.

I could instead give one recipient a three-character name, which would yield number 3 without touching the helper. That works by accident of spelling, though, and the next person to pick a different name would quietly undo it. A number written at the call says what it is for. Making the whole street line a parameter would also do, but nothing here needs a different street, and a bare number keeps the calls short.

In the existing test the first address now gets number 8 and the second keeps the derived number 2. Leaving the second call alone is deliberate, because the final expectation then still pins what the short form produces. I also assert the street line once after the first address arrives, so the screen is known to read number 8 before the switch. With the same stale-line fault as above, the screen would now read 8 where 2 is expected, and the test would fail. The comment beside the last assertion explains the 2 by the name's length only, so I extend it to say why the 8 matters.

The second gap is the starting state. The existing test begins without an address, so checkout only ever shows one after a result is delivered or after a resume. A returning buyer has a default address before checkout opens, and that first load deserves its own check. I post the default address first at number 8 and then a non-default one at number 15, open checkout, and expect the first one's name and street line, with the address block visible.

This new case is also a good place to order a single row. At present the test joins the ids of rows 0 and 1 by hand into the carbuyinfo extra. For a second caller I would have to copy that expression and the intent around it, so I move both into a private helper that takes the cart and any number of positions. If the three rows had ids 7, 8 and 9, positions 0 and 1 give "7,8,", the same string as today, and position 2 alone gives "9,". The trailing comma stays in the single case too, since that is the form the screen is given now. The authe extra stays 2.

I choose the last row because the existing test already shows that it is the one with sku 19: that is the row left over when the first two are ordered. The new case turns this round. After ordering row 2, two rows must remain and neither may carry sku 19. That avoids assuming which order the first two come back in, and it would catch a server that removes the wrong row or empties the cart.

I do not want to guess the price of that one item, or whether freight is charged on a smaller order. So the test keeps the total shown before submitting and compares it with the yuan sign followed by the total of the saved order. The two should agree whatever the price is. It also waits for a non-empty total before clicking, because the address and the amounts probably arrive from separate requests and submitting too early would make the test flaky.

The saved order is checked for one item and for the default recipient's name. I would like to compare the street line there as well, but I only know that the order's address carries a name, and the field holding the street still has to be checked. The on-screen assertion covers the street line for now. I type a short remark before submitting, as the existing test does, so that an empty remark does not become a second difference between the two cases.

The recipients in the new case have labels of equal length, four characters each. That would have given both number 4 under the derived rule, so the case depends on the explicit numbers 8 and 15 in the way I intend. The only new import is assertNotEquals from JUnit, which the file already uses. The opening comment describes only the new user without an address, so it gets a sentence on the second test.

@@ -5,7 +5,8 @@
  * address, adding an address, and switching the default in SiteStrationActivity, which checkout
  * picks up on resume. Submitting leads to WechaPayActivity. The order read back from the server
  * must hold both items and the new default address, and only the cart row left out of checkout may
- * remain.
+ * remain. A second test opens checkout for a user who already has a default address and orders the
+ * last cart row alone.
  */
 package com.dortetra.test.controller.activity;
 
@@ -26,28 +27,46 @@
 import backend.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CatIndentActivityTest extends Shop {
 
     /**
-     * Posts a new address for the user through "verify/esadd", using an empty address_id. The
-     * street number is the name's length, so a two-character name gives "漕溪北路 2 号", which the
-     * address assertion later relies on. isDefault is "1" or "0".
+     * Posts a new address whose street number is the name's length, so a two-character name gives
+     * "漕溪北路 2 号", which the address assertion later relies on. isDefault is "1" or "0".
      */
     static void address(String user, String name, String isDefault) {
+        address(user, name, name.length(), isDefault);
+    }
+
+    /**
+     * Posts a new address for the user through "verify/esadd", using an empty address_id. The
+     * caller picks the street number, so that addresses with equally long names can be told apart.
+     */
+    static void address(String user, String name, int number, String isDefault) {
         call("verify/esadd", "user_id", user, "address_id", "", "name", name, "phone", "13912345678", "province", "上海市",
-                "city", "上海市", "county", "徐汇区", "address", "漕溪北路 " + name.length() + " 号", "is_default", isDefault);
+                "city", "上海市", "county", "徐汇区", "address", "漕溪北路 " + number + " 号", "is_default", isDefault);
+    }
+
+    /**
+     * Opens checkout for the cart rows at the given positions. Their ids are passed as a list with
+     * a trailing comma, e.g. ids 7 and 8 give "7,8,".
+     */
+    private static ActivityController<CatIndentActivity> checkout(JsonArray cart, int... positions) {
+        StringBuilder rows = new StringBuilder();
+        for (int position : positions) {
+            rows.append(cart.get(position).getAsJsonObject().get("id").getAsString()).append(",");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatIndentActivity.class).putExtra("authe", 2).putExtra("carbuyinfo", rows.toString());
+        return Robolectric.buildActivity(CatIndentActivity.class, intent).setup();
     }
 
     @Test
     public void theDefaultAddressItemsAndTotalMakeAnOrderAndItsRowsLeaveTheCart() {
         String id = user("结账");
         JsonArray cart = StoreCatShoppActivityTest.cart(id, 1, 1, 1, 2, 6, 2, 6, 19, 1);
-        // Joins the first two row ids with a trailing comma, e.g. ids 7 and 8 give "7,8,".
-        String rows = cart.get(0).getAsJsonObject().get("id").getAsString() + "," + cart.get(1).getAsJsonObject().get("id").getAsString() + ",";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatIndentActivity.class).putExtra("authe", 2).putExtra("carbuyinfo", rows);
-        ActivityController<CatIndentActivity> controller = Robolectric.buildActivity(CatIndentActivity.class, intent).setup();
+        ActivityController<CatIndentActivity> controller = checkout(cart, 0, 1);
         CatIndentActivity checkout = controller.get();
         Ui.until(() -> text(checkout, R.id.catfill_money).length() > 0 && text(checkout, R.id.catfill_yunf).length() > 0);
         // Total, goods sum and freight are joined with spaces; freight is 0.00, so the total
@@ -63,9 +82,10 @@
         assertEquals("1", add.getStringExtra("st_id"));
         // The address is created on the server first, then result code 20 is delivered so checkout
         // reloads and shows it.
-        address(id, "王芳", "1");
+        address(id, "王芳", 8, "1");
         shadowOf(checkout).receiveResult(add, 20, null);
         Ui.until(() -> text(checkout, R.id.catfill_take).equals("收货人:  王芳   13912345678"));
+        assertEquals("收货地址:  上海市徐汇区漕溪北路 8 号", text(checkout, R.id.catfill_takindent));
 
         // another address, made the default in the address book, is the one the order goes to
         address(id, "赵磊", "0");
@@ -80,7 +100,8 @@
         // delivered here.
         controller.pause().resume();
         Ui.until(() -> text(checkout, R.id.catfill_take).equals("收货人:  赵磊   13912345678"));
-        // The street number is 2 because the address helper uses the name's length.
+        // The street number is 2 because the address helper uses the name's length. The first
+        // address is at number 8, so a street line left over from it would not pass here.
         assertEquals("收货地址:  上海市徐汇区漕溪北路 2 号", text(checkout, R.id.catfill_takindent));
 
         ((EditText) checkout.findViewById(R.id.catfill_edittext)).setText("周末送");
@@ -100,4 +121,31 @@
         assertEquals(1, left.size());
         assertEquals("19", left.get(0).getAsJsonObject().getAsJsonObject("_sku").get("id").getAsString());
     }
+
+    @Test
+    public void anExistingDefaultAddressIsShownAtOnceAndASingleRowCanBeOrdered() {
+        String id = user("直达");
+        JsonArray cart = StoreCatShoppActivityTest.cart(id, 1, 1, 1, 2, 6, 2, 6, 19, 1);
+        address(id, "收件人甲", 8, "1");
+        address(id, "收件人乙", 15, "0");
+        // The last row is the one with sku 19.
+        CatIndentActivity checkout = checkout(cart, 2).get();
+        Ui.until(() -> text(checkout, R.id.catfill_money).length() > 0 && text(checkout, R.id.catfill_take).equals("收货人:  收件人甲   13912345678"));
+        assertEquals("收货地址:  上海市徐汇区漕溪北路 8 号", text(checkout, R.id.catfill_takindent));
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.catfill_site).getVisibility());
+
+        String money = text(checkout, R.id.catfill_money);
+        ((EditText) checkout.findViewById(R.id.catfill_edittext)).setText("周末送");
+        checkout.findViewById(R.id.catfill_bottom).performClick();
+        JsonObject order = call("verify/orderdetail", "user_id", id, "order_id", next(checkout).getIntExtra("order_id", 0)).getAsJsonObject("result");
+        assertEquals(money, "￥" + order.getAsJsonObject("info").get("total").getAsString());
+        assertEquals(1, order.getAsJsonObject("info").getAsJsonArray("orderDetail").size());
+        assertEquals("收件人甲", order.getAsJsonObject("address").get("name").getAsString());
+        // Both rows that were not ordered stay in the cart.
+        JsonArray left = list("verify/catshoop", "user_id", id);
+        assertEquals(2, left.size());
+        for (int i = 0; i < left.size(); i++) {
+            assertNotEquals("19", left.get(i).getAsJsonObject().getAsJsonObject("_sku").get("id").getAsString());
+        }
+    }
 }
